String properties in the factory configuration (the keys starting with "$") can only refer to the configuration file's own directory, through ${config.path}. Any other ${...} reference is kept literally, so a value cannot point at something like the user's home directory or a location given on the command line with -D. Deployments then have to hard-code machine-specific paths in the file. Property values should take other ${name} references from the JVM system properties. References to unset or empty names should stay as written, and existing files must keep behaving as they do today.

Today the constructor reads each key of the loaded Properties. For keys starting with "$" it makes exactly one substitution: if config is non-null, the literal "${config.path}" is replaced by the absolute path of the configuration file's parent directory. Then every backslash becomes a forward slash, and the value is stored under the key without its "$". Any other ${...} text passes through untouched. For example, take "$data.dir" with the value "${user.home}\data" and user.home set to /home/app. Today getProperty("data.dir") returns "${user.home}/data", which is useless as a path.

The gap is that the only variable the factory knows is the configuration directory. Paths that depend on the machine or on how the JVM was started cannot be expressed, although the JVM already carries them as system properties. The factory already treats the system properties as a configuration source, since FACTORY_CONFIG is read from them. Resolving ${name} against System.getProperty is the natural extension. It keeps the file format the same and adds no new key syntax.

I keep the ${config.path} replacement where it is and run it first. Then a new private static helper scans the value for further ${...} references. The alternative is a StringUtils.replace call per known property, like the existing one. That would mean looping over every system property for every "$" key, and it could not leave unknown names alone in a controlled way. A single left-to-right scan for the marker is simpler, and it only looks up the names that actually occur. To avoid repeating the "${" and "}" literals, I introduce two private constants. I also use them in the existing config.path pattern, which still builds the same "${config.path}" string. They stay private so the public constants of the class do not grow.

The helper appends text to a StringBuffer, in keeping with the file's pre-generics style. It finds the next "${" from the current position, then the next "}" after it. If there is no closing brace, it stops scanning, so the remainder is copied unchanged. An unterminated "${" is thus kept as written. For each complete reference it takes the name in between. If a system property with that name exists, the value goes into the buffer. Otherwise the whole reference, braces included, is copied as it was. Scanning resumes after the closing brace, so a replacement value is never scanned again. A system property whose value happens to contain "${" cannot cause runaway expansion.

Two names need special care. An empty name, as in "${}", must not reach System.getProperty, which throws IllegalArgumentException for an empty key. Such a reference is left literal. The name config.path is never looked up either. When config is null, for instance when no file is given and the class path resource is used, today's code leaves "${config.path}" in the value. If I looked it up, a JVM that happens to define a config.path system property would suddenly change that value. Excluding ROOT_CONFIG_PATH keeps that case exactly as it is.

The system property pass runs whether or not config is null, because system properties do not depend on where the file came from. It runs before the backslash replacement. A Windows value such as C:\Users\app for user.home therefore ends up as C:/Users/app, the same as a backslash written directly in the file. Keys without "$" are class mappings and go through loadClass. They are not touched, so class names keep resolving as they do now.

With the new lines, the example above gives "/home/app/data" from getProperty("data.dir"). Take a second value, "${config.path}/${no.such.prop}", with config at /etc/app/f.properties and no.such.prop unset. The first pass gives "/etc/app/${no.such.prop}". The helper leaves the unknown reference in place, so the result is "/etc/app/${no.such.prop}", exactly what today's code produces. The same holds for "root.xml" or any value without "${". The scan finds nothing and returns the string unchanged, so the root.resource.file lookup the kernel relies on returns the same thing.

Comments have to follow. The class header describes how "$" keys become string properties, so it should say that other ${name} references are filled from system properties. The remark in getProperty about what it returns should mention that values come back already substituted. The new helper gets its own short comment covering the unknown-name, empty-name and reserved-name rules, so later readers do not wonder why some references survive.

Nothing else in the class needs to change. createInstance, getInstance and the instances table never see "$" entries. The stored String-to-String entries still sit in implementations under the key without its "$". There is no new public method and no change to the constructors, so callers compile and behave as before. The only observable difference is for values that contain ${name} where name is a defined system property, and that is the requested behaviour.

A test should load a properties file with a "$" key whose value references a system property set in the test, checking the substituted result through getProperty. It should also cover an unset name and "${}", both staying literal, and an unterminated "${abc" copied unchanged. Another case should show that a config.path system property does not affect a value read when config is null. A final case should check that a backslash inside a substituted value comes out as a forward slash. The system property should be cleared afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * given File, else the path in the FACTORY_CONFIG system property, else /basic-keys.properties on
  * the class path. Keys starting with "$" instead become string properties, read with getProperty.
  * createInstance builds a new object on each call. getInstance and createInstance(spec, true) keep
- * one object per specification in instances and return it afterwards.
+ * one object per specification in instances and return it afterwards. In "$" values, ${config.path}
+ * is the directory of the configuration file, and any other ${name} takes the value of the system
+ * property name when it is set; unknown references are kept as written.
  */
 package com.rennemex.commons.kernel;
 
@@ -27,6 +29,9 @@
     public static final String FACTORY_CONFIG       = "com.rennemex.commons.kernel.factory";
     public static final String ROOT_CONFIG_PATH     = "config.path";
     public static final String ROOT_RESOURCE_FILE   = "root.resource.file";
+
+    private static final String VARIABLE_START      = "${";
+    private static final String VARIABLE_END        = "}";
     
     /**
      * Holds Class-to-Class entries for specifications and String-to-String entries for "$"
@@ -120,10 +125,13 @@
                         implClassName =
                             StringUtils.replace(
                                 implClassName,
-                                "${"+ROOT_CONFIG_PATH+"}",
+                                VARIABLE_START+ROOT_CONFIG_PATH+VARIABLE_END,
                                 config.getAbsoluteFile().getParentFile().getAbsolutePath()
                             );
                     }
+                    // Other references take system property values, so "${user.home}/data" with
+                    // user.home /home/app becomes "/home/app/data".
+                    implClassName = replaceSystemProperties(implClassName);
                     // Backslashes become forward slashes, so C:\conf becomes C:/conf.
                     implClassName = StringUtils.replace(implClassName, "\\", "/");
                     // Stored without the "$", so "$dir" is read back with getProperty("dir").
@@ -211,12 +219,53 @@
     
     public String getProperty(String propName){
         if(propName != null){
-            // Returns null for names not defined by a "$" key.
+            // Returns null for names not defined by a "$" key. Values already have their
+            // ${config.path} and system property references replaced.
             return (String) implementations.get(propName);
         }
         else{
             return null;
         }
+    }
+
+    /**
+     * Replaces each ${name} in value by the system property name. A reference whose property is
+     * not set, whose name is empty, or which names config.path (reserved for the configuration
+     * directory) is kept as written. Replacement values are not scanned again, and an unterminated
+     * "${" is copied unchanged.
+     */
+    private static String replaceSystemProperties(String value){
+
+        StringBuffer result = new StringBuffer();
+        int from            = 0;
+        int start;
+
+        while((start = value.indexOf(VARIABLE_START, from)) != -1){
+
+            int end = value.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+            if(end == -1){
+                break;
+            }
+
+            String name         = value.substring(start + VARIABLE_START.length(), end);
+            String replacement  = null;
+
+            if(name.length() > 0 && !ROOT_CONFIG_PATH.equals(name)){
+                replacement = System.getProperty(name);
+            }
+
+            result.append(value.substring(from, start));
+            if(replacement != null){
+                result.append(replacement);
+            }
+            else{
+                result.append(value.substring(start, end + VARIABLE_END.length()));
+            }
+            from = end + VARIABLE_END.length();
+        }
+
+        result.append(value.substring(from));
+        return result.toString();
     }
 
     public ClassLoader getClassLoader(){
